The history list mixes up results when requests overlap. Both the unfiltered load and the keyword search read the shared page number back when their reply arrives. The unfiltered callbacks also have no check for being out of date. So a load-more or refresh reply that lands after the user has started a search, refreshed or cancelled can do damage. It can replace the filtered list, show page 2 rows as if they were page 1, or step the page number back. Replies should only ever be applied for the page they asked for, and only if no newer request has started since.

Today the screen has two request paths, getData for the unfiltered list and searchData for a keyword, and commandLoadData picks one from the box text. Both callbacks end in showResult, and showResult decides between replacing and appending by reading the pageNo field. The failure callbacks do the same when they step pageNo back. The header comment states the assumption openly: the callbacks read pageNo back, so it must hold the requested page. That holds only while one request is in flight at a time, and nothing makes sure of that.

searchData has two defences. It returns early when loading is set, and its callbacks drop a reply whose keyword no longer matches the box. getData has neither. It neither checks nor sets loading, and its callbacks apply whatever arrives. Refresh, the first load and cancel all go through getData whenever the box is empty, so these are exactly the requests that can race.

Here is one concrete case. The unfiltered list shows page 1, and load-more raises pageNo to 2 and starts getData for page 2. Before it returns, the user taps the still-empty search box. The touch handler sets pageNo to 1 and calls commandLoadData, which starts getData for page 1. Say the page 2 reply arrives last. Its onSuccess calls showResult, which sees pageNo equal to 1 and calls setNewData with the page 2 rows, then scrolls to the top. The list now shows rows 31 to 60 as the first page, and the next load-more asks for page 2 again.

A second case crosses paths. A pull-to-refresh is pending on getData when the user taps the box and types "a". The search for "a" page 1 replies first and shows filtered rows. Then the older refresh reply arrives, passes no check, and replaces the filtered list with unfiltered rows while the box still says "a". Failures go wrong as well. A stale getData failure sets loading to false while a newer request is still pending, which opens the door to a load-more on top of it. If that stale failure sees pageNo above 1 at that moment, it decrements a page number that belongs to someone else.

The keyword check in searchData only covers one of these mix-ups. Two replies with an empty keyword are indistinguishable by keyword, and the check cannot tell a page 2 reply from a page 1 reply either. Extending it to getData would still leave the first case broken. What a callback really needs to know is whether it belongs to the latest request, and which page it asked for.

So every request will capture two things when it starts. The first is the page, copied from pageNo into a final local. The second is a number taken from a counter that rises with every request. The callbacks compare their number with the counter and do nothing when a newer request has started. When they do act, they pass the captured page to showResult instead of letting it read the field. On failure they set pageNo to page minus one for a failed load-more. In practice that is the same value as before, because the latest request's page is what pageNo holds. But it no longer depends on nobody having touched the field in between.

Since the two paths now share the same callback logic and differ only in one parameter, I merge them into a single requestPage method. It takes the keyword and sends clerkOrRoomNameLike only when the keyword is not empty. The alternative is to copy the counter logic into both getData and searchData, which doubles the code that most needs to stay in step. RetrofitHelper's builder type is not named anywhere in this code, so I do not hold it in a variable. I build the callback once as a local of the YzCallBack type already used here, and write the two request chains in an if/else, each passing that callback. Endpoint, page size, parameter names and the order of calls inside the callbacks stay as they are.

The loading flag changes role. It used to be the gate inside searchData and had to be cleared by hand before refresh, typing and cancel, with the load-more listener setting it after the call because searchData checked it itself. Now every request sets loading to true when it starts, and showResult or the latest request's failure clears it. A new page-1 request from refresh, typing, a tap or cancel simply supersedes whatever is pending, so those triggers no longer touch the flag. Only the load-more listener still reads it, to avoid asking for the next page twice. That also mends a quieter problem. Tapping a box that already held text while a load-more was pending used to set pageNo to 1 and then be swallowed by the gate in searchData, leaving the load-more reply to be shown as page 1. Now the tap's request replaces it.

The keyword comparison in the search callbacks goes away, because the counter is strictly stronger for the cases this screen produces. In search mode every text change starts a new request through afterTextChanged. Outside search mode the only text change is the cancel button's setText(""), and cancel starts its own request right after. So any reply whose keyword no longer matches the box also carries an old number.

Spinners and indicators still end correctly. The refresh spinner is finished by whichever request is latest, since both its success and failure call refreshComplete. The initial showLoading is dismissed by the latest success, as before. A dropped stale reply leaves these to the newer request, which always answers one way or the other.

Several comments become false and need mending. The header describes the getData/searchData split and says the callbacks read pageNo back. The pageNo and loading field comments describe the old flag handling. The typing comment explains clearing the flag and the keyword check. The cancel comment says the request "goes to getData". The load-more comment says searchData checks the flag itself. initData calls getData directly. It will call commandLoadData instead, which routes an empty box to the unfiltered request just as before.

Nothing outside this class is affected. The views bound by the generated binding keep their names and types, commandLoadData stays public with the same signature, and the screen is still opened with no arguments. What the server receives per request is unchanged. The only difference a user sees is that late replies no longer overwrite newer ones.

A test should pin down the two cases above. In the first, start load-more for page 2, then reload page 1, deliver the page 1 reply and then the page 2 reply. The adapter must hold only the page 1 rows, and pageNo must stay 1. In the second, start a refresh, then a search, deliver the search reply and then the refresh reply. The list must keep the filtered rows. A third check should fail a stale load-more after a refresh has started and confirm that loading stays set and pageNo is left alone. A last check should cover the ordinary path, a single load-more whose failure steps pageNo from 3 to 2 and calls loadMoreFail.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of history records, fetched 30 at a time from one endpoint, with an optional
- * keyword filter. Every trigger first sets pageNo and the loading flag, then calls
- * commandLoadData. The triggers are first load, pull-to-refresh, load-more, typing, tapping the
- * search box and cancelling the search. commandLoadData calls getData when the box is empty and
- * searchData otherwise. Both request callbacks feed showResult, which replaces or appends rows,
- * sets the load-more state and switches the empty view. The callbacks read pageNo back, so it must
- * hold the requested page before a request starts.
+ * keyword filter. Every trigger first sets pageNo, then calls commandLoadData. The triggers are
+ * first load, pull-to-refresh, load-more, typing, tapping the search box and cancelling the
+ * search. commandLoadData passes the box text to requestPage, which sends the keyword filter only
+ * when the box is not empty. Each request captures the page it asks for and a sequence number; its
+ * callbacks act only while no newer request has started, so overlapping requests cannot overwrite
+ * each other. showResult then replaces or appends rows for the captured page, sets the load-more
+ * state and switches the empty view.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.order;
 
@@ -66,15 +67,21 @@
     public LoadService loadService;
     public View emptyView;
     /**
-     * 1-based page being requested or last shown; load-more raises it before the call and a failed
-     * load-more lowers it again.
+     * 1-based page for the next request, or the page last shown; load-more raises it before the
+     * call and a failed load-more lowers it again. Requests copy it when they start, so later
+     * changes do not affect how their replies are applied.
      */
     public int pageNo = 1;
     /**
-     * Set while a search or load-more request is pending; showResult or a failure callback resets
-     * it.
+     * Set while the latest request is pending; showResult or that request's failure callback
+     * resets it. Only load-more is held back by it; every other trigger supersedes the pending
+     * request.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest request; a reply carrying any other number is stale and ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -152,9 +159,8 @@
                 // done by the cancel button.
                 if (!searching) return;
                 pageNo = 1;
-                // Clearing the flag lets searchData start the new query even while an older one is
-                // pending; the older reply is then dropped by the keyword check in its callback.
-                loading = false;
+                // The new query supersedes any pending request, so an older reply, e.g. for "ab"
+                // arriving after "abc" was typed, is dropped by the sequence check in its callback.
                 adapter.setEnableLoadMore(false);
                 commandLoadData();
             }
@@ -169,28 +175,25 @@
             @Override
             public void onRefreshing() {
                 pageNo = 1;
-                loading = false;
                 adapter.setEnableLoadMore(false);
                 commandLoadData();
             }
         });
         // Ignored while a request is pending; otherwise the next page goes through the same
-        // routing as any other reload.
+        // routing as any other reload, and the request marks itself as pending.
         adapter.setOnLoadMoreListener(() -> {
             if (loading) return;
             pageNo++;
-            // searchData checks the flag itself, so it is set only after the request was started
             commandLoadData();
-            loading = true;
         }, rvRm);
         tvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving search mode before setText("") stops afterTextChanged from reloading, so
-                // only the explicit call below runs, and with the box empty it goes to getData.
+                // only the explicit call below runs, and with the box empty it requests the
+                // unfiltered list, superseding any pending search.
                 searching = false;
                 pageNo = 1;
-                loading = false;
                 etKeyWord.setText("");
                 adapter.setEnableLoadMore(false);
                 commandLoadData();
@@ -201,44 +204,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // pageNo is still 1, so the first unfiltered page is fetched; the success callbacks
-        // dismiss this loading indicator.
+        // pageNo is still 1 and the box is empty, so the first unfiltered page is fetched; the
+        // success callback dismisses this loading indicator.
         showLoading();
-        getData();
+        commandLoadData();
     }
 
     /**
      * Routing depends only on the box text, so an empty box always loads the unfiltered list,
-     * whatever the searching flag says.
+     * whatever the searching flag says. Every call starts a request for pageNo that supersedes any
+     * request still pending.
      */
     public void commandLoadData() {
-        String keyWord = etKeyWord.getText().toString();
-        if (TextUtils.isEmpty(keyWord)) {
-            getData();
-        } else {
-            searchData(keyWord);
-        }
-    }
-
-    private void searchData(String keyWord) {
-        // A pending request blocks a new one; callers that want a fresh page 1 clear the flag
-        // first.
-        if (loading) return;
+        requestPage(etKeyWord.getText().toString());
+    }
+
+    /**
+     * Requests pageNo, filtered by keyWord unless it is empty. The page and a new sequence number
+     * are captured here; the callbacks act only while their number is still the latest, so a reply
+     * overtaken by a refresh, a new search or a cancel can no longer touch the list or pageNo.
+     */
+    private void requestPage(String keyWord) {
+        final int page = pageNo;
+        final int seq = ++requestSeq;
         loading = true;
-        RetrofitHelper.with(this).param("pageNo", pageNo).param("pageSize", "30").param("clerkOrRoomNameLike", keyWord + "")
-                .post("xianChouJiLu/queryHistoryXianChouBuRuInfoPage")
-                .callback(new YzCallBack<YzBaseResult<YZXianChouRenBuRuResp>, YZXianChouRenBuRuResp>() {
+        YzCallBack<YzBaseResult<YZXianChouRenBuRuResp>, YZXianChouRenBuRuResp> callBack =
+                new YzCallBack<YzBaseResult<YZXianChouRenBuRuResp>, YZXianChouRenBuRuResp>() {
                     @Override
                     public void onFailure(YzBaseResult result) {
-                        // Drops replies for a keyword that no longer matches the box, e.g. a reply
-                        // for "ab" arriving after "abc" was typed; loading then stays as the newer
-                        // request set it.
-                        if (!keyWord.equals(etKeyWord.getText().toString())) return;
+                        // A stale failure leaves loading and pageNo as the newer request set them.
+                        if (seq != requestSeq) return;
                         loading = false;
                         // After a failed load-more, pageNo steps back (3 to 2), so the next
                         // load-more asks for page 3 again; a failed page 1 keeps pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (page > 1) {
+                            pageNo = page - 1;
                             adapter.loadMoreFail();
                         }
                         super.onFailure(result);
@@ -247,51 +247,32 @@
 
                     @Override
                     public void onSuccess(YZXianChouRenBuRuResp resp) {
-                        if (!keyWord.equals(etKeyWord.getText().toString())) return;
+                        if (seq != requestSeq) return;
                         srlAc.refreshComplete();
                         dismissLoading();
                         adapter.setEnableLoadMore(true);
-                        showResult(resp);
+                        showResult(resp, page);
                     }
-                }).start();
-    }
-
-    private void getData() {
-        // Unlike searchData, this neither checks nor sets loading, so initial load, refresh and
-        // cancel always send a request.
-        RetrofitHelper.with(this).param("pageNo", pageNo).param("pageSize", "30")
-                .post("xianChouJiLu/queryHistoryXianChouBuRuInfoPage")
-                .callback(new YzCallBack<YzBaseResult<YZXianChouRenBuRuResp>, YZXianChouRenBuRuResp>() {
-                    @Override
-                    public void onFailure(YzBaseResult result) {
-                        loading = false;
-                        if (pageNo > 1) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                        super.onFailure(result);
-                        srlAc.refreshComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(YZXianChouRenBuRuResp resp) {
-
-                        srlAc.refreshComplete();
-                        dismissLoading();
-                        adapter.setEnableLoadMore(true);
-                        showResult(resp);
-                    }
-                }).start();
-    }
-
-    private void showResult(YZXianChouRenBuRuResp resp) {
+                };
+        if (TextUtils.isEmpty(keyWord)) {
+            RetrofitHelper.with(this).param("pageNo", page).param("pageSize", "30")
+                    .post("xianChouJiLu/queryHistoryXianChouBuRuInfoPage")
+                    .callback(callBack).start();
+        } else {
+            RetrofitHelper.with(this).param("pageNo", page).param("pageSize", "30").param("clerkOrRoomNameLike", keyWord + "")
+                    .post("xianChouJiLu/queryHistoryXianChouBuRuInfoPage")
+                    .callback(callBack).start();
+        }
+    }
+
+    private void showResult(YZXianChouRenBuRuResp resp, int page) {
         loading = false;
         // Footers are cleared on every result, so an earlier "no more" footer is never stacked or
         // left below newly loaded rows.
         adapter.removeAllFooterView();
         if (resp.result != null && resp.result.size() > 0) {
             initEmptyView(1);
-            if (pageNo > 1) {
+            if (page > 1) {
                 adapter.addData(resp.result);
                 // A page shorter than 30 rows counts as the last one; this 30 must match the
                 // "pageSize" sent in both requests. E.g. page 2 with 12 rows appends them and ends
@@ -316,7 +297,7 @@
         } else {
             // An empty page 1 clears the list and shows the empty view; an empty later page only
             // ends load-more and keeps the rows already shown.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setNewData(null);
                 initEmptyView(0);
             } else {
